The exception assertion only accepts a throwable whose runtime type equals the expected type, so a test cannot say "any RuntimeException will do". Tests that do not care about the exact subclass need a way to accept subtypes, while existing exact-match calls keep their current behaviour.

Today `assertException` runs the procedure, takes the runtime type of the caught throwable with `GosuRuntimeMethods.typeof(e)`, and accepts it only if it is the same `IType` as `exceptionType` by identity or `equals`. Anything else prints the stack trace and throws an `IllegalStateException` whose text starts with "Wrong type of exception: ". For a caller that expects `RuntimeException` when the code under test throws an `IllegalStateException`, this means an `IllegalStateException` with the text "Wrong type of exception: " followed by the thrown exception's `toString()`, even though the thrown exception is a `RuntimeException`. A test that only cares about the family of an error has no way to say so.

I want an opt-in flag rather than a change of the existing rule. Loosening the current method for everyone would quietly change what callers get: one call site probably relies on a `RuntimeException` expectation rejecting an `IllegalStateException`. So the three-argument method keeps its signature and delegates with `acceptSubtypes` set to false, and a four-argument overload carries the new option. The subtype test uses `exceptionType.isAssignableFrom(type)` from the type system the method already works with, instead of Java class checks, so it stays consistent with the `IType` comparison already there.

I restate the match as a single `matches` boolean. With the flag false it is exactly the negation of the old condition: identity, or both non-null and `equals`. With the flag true it also accepts a non-null `type` that `exceptionType` is assignable from. Both types are checked for null before `isAssignableFrom` is called, so a null expected type still matches only by identity. The accepted throwable is still coerced with the type from `typeResolver`. Coercing a subclass instance to a supertype should be harmless, but a caller that resolves to the exact subclass while passing a supertype as `exceptionType` probably gets whatever `coerceValue` does today.

For example, expecting `RuntimeException` with `acceptSubtypes` true while the procedure throws `IllegalStateException` returns that throwable and prints its message. With false, the result is the same "Wrong type of exception" failure as before. A test should pin down both cases, and also check that a procedure that throws nothing still fails with "Expected exception to be thrown" under the new overload.

@@ -47,11 +47,22 @@
    * typeResolver supplies.
    */
   public static Throwable assertException(LazyTypeResolver typeResolver, IProcedure0 call, IType exceptionType) {
+    return assertException(typeResolver, call, exceptionType, false);
+  }
+
+  /**
+   * Same as the three-argument form, but when acceptSubtypes is true a throwable whose runtime
+   * type is a subtype of exceptionType also matches, so expecting RuntimeException accepts an
+   * IllegalStateException. With acceptSubtypes false only identity or equals match.
+   */
+  public static Throwable assertException(LazyTypeResolver typeResolver, IProcedure0 call, IType exceptionType, boolean acceptSubtypes) {
     try {
       call.invoke();
     } catch (Throwable e) {
       IType type = e == null ? TypeSystem.get(void.class) : GosuRuntimeMethods.typeof(e);
-      if (type != exceptionType && (type == null || exceptionType == null || !type.equals(exceptionType))) {
+      boolean matches = type == exceptionType || (type != null && exceptionType != null
+          && (type.equals(exceptionType) || (acceptSubtypes && exceptionType.isAssignableFrom(type))));
+      if (!matches) {
         e.printStackTrace();
         throw new IllegalStateException("Wrong type of exception: " + e);
       }
